CommonDialog spells out the same small steps more than once. Both button branches repeat the dismiss-then-notify sequence, the show and dismiss methods each carry their own copy of the window opacity code, every view lookup repeats its cast, and the show animation is one long line of fully qualified names. A change to any of these has to be made in several spots and can easily drift. Each step should be stated once and read plainly. Behaviour must stay as it is: public and protected signatures, opacity values, the dismiss-before-notify order, and ignored clicks when there is no listener.

The dialog itself does little, but several of its steps are written out twice or more. The click handler branches on the view id, and each branch calls dismiss() and then one listener method. dismissAndRestoreAlpha and showAndDimWindow both fetch the window attributes, set alpha and write the attributes back. Four lookups each carry the same cast to AppCompatTextView. None of this is broken today. The cost is that a reader has to compare near-identical lines to find the one token that differs, and a maintainer has to remember the twin.

The click handler matters most, because an ordering rule hides in its duplication. The dialog closes first and the listener hears about it afterwards, and a comment has to say that this holds "for both buttons" because the code states it separately for each. If someone later reorders one branch, the buttons start behaving differently without any obvious sign. I want a single dismiss() call ahead of the choice of callback, so that the shared order comes from the structure and the comment only has to describe it.

I move the handler body into a private method, onButtonClick, and register it with this::onButtonClick for the same two views in the same order. The early return for a null listener stays at the top, so a dialog built without a listener still ignores both buttons and stays open. Then comes the one dismiss(), then the branch that picks onleftClick or onRightClick. The method takes a View, a type the file already imports.

The branch compares the clicked view with the cancelButton field instead of comparing ids. Only cancelButton and okButton are registered, so the handler has exactly two possible senders and a plain else is enough for OK. Keeping the id test with an else would also work for the ids in the layout, but if a subclass hook gave the cancel button another id, its click would be reported as OK. Comparing the view avoids that. The only difference from today is in that same unusual case: a button with a changed id is ignored by the present code and would now answer correctly. I don't expect any hook to do this.

A small trace confirms the match. With a listener set and a tap on the view found as tv_cancel, the present code finds id equal to R.id.tv_cancel, dismisses and calls onleftClick. The new code finds a non-null listener, dismisses, sees that the view is cancelButton and calls onleftClick. A tap on tv_ok falls through to the second branch today and to the else afterwards, and both end in dismiss() followed by onRightClick. With a null listener, both versions return before dismiss().

I did consider registering a separate listener per button, each with its own callback. That would remove the branch, but it would need either two copies of the null check and the dismiss() call, which is the very repetition I am trying to remove, or a functional parameter to carry the callback. One shared handler with one decision in it is shorter and keeps the existing approach of a single registration covering both views.

For the opacity code I add a private setWindowAlpha(activity, alpha) that does the fetch, assign and write-back. showAndDimWindow passes 0.6f and dismissAndRestoreAlpha passes 1f, so the two public methods differ only in what they mean to differ in. For an activity window at alpha 1, showing takes it to 0.6 and restoring brings it back to 1, the same as now. The helper modifies the attributes object the window returns and touches only alpha, so other window attributes are carried through as before.

I keep the calls to super.showPopupWindow() and super.dismiss() where they are, ahead of the alpha change. Rewriting super.dismiss() as a plain dismiss() looks like a harmless tidy-up, but it would route the call through any override in a subclass, which does not happen today. I also leave 0.6f and 1f as literals at their call sites. Each value then appears in one call, inside a method whose name already explains it, so constants would add names without removing any repetition.

The four lookups go through a private findTextView(int id) that holds the one cast. Dropping the casts altogether might compile too, since findViewById in the popup library is probably generic, but that depends on the library version. Keeping one explicit cast is valid either way. The fields are assigned in the same order and from the same ids, and contentView still gets its scrolling movement method immediately afterwards, before the buttons are bound.

The show animation needs only imports. AnimationHelper and AlphaConfig come from the popup library the file already uses, and with both imported the chain fits on a few short lines. The calls are the same: asAnimation, withAlpha with AlphaConfig.IN, then toShow. Since onCreateShowAnimation uses no fields of this class, the time at which the library calls it does not matter here.

Compatibility is mostly a question of what I leave alone. The agreement dialog extends this class and overrides the content and cancel hooks, calling super in each, and the main activity builds it with a ClickListener. Neither has to change, because the hooks, the interface with its onleftClick spelling, and the public methods all keep their signatures. The new helpers are private, so they add nothing for a subclass to override or collide with.

A test should pin down the click contract above all: each button dismisses the dialog before its own callback runs, the other callback does not run, and with a null listener neither button closes the dialog. A second check should show the dialog with dimming and read an alpha of 0.6 from the activity window, then dismiss with restore and read 1. These checks should hold equally against the present code, which makes them a fair guard for a refactor. The animation and the lookups need little more than the dialog opening with its views in place.

@@ -21,6 +21,8 @@
 import com.solmelio.gansu.main.R;
 
 import razerdp.basepopup.BasePopupWindow;
+import razerdp.util.animation.AlphaConfig;
+import razerdp.util.animation.AnimationHelper;
 
 public class CommonDialog extends BasePopupWindow {
 
@@ -36,10 +38,10 @@
         setOutSideDismiss(false);
         setPopupAnimationStyle(R.style.dialogWindowAnim);
 
-        okButton = (AppCompatTextView) findViewById(R.id.tv_ok);
-        cancelButton = (AppCompatTextView) findViewById(R.id.tv_cancel);
-        titleView = (AppCompatTextView) findViewById(R.id.tv_title);
-        contentView = (AppCompatTextView) findViewById(R.id.tv_content);
+        okButton = findTextView(R.id.tv_ok);
+        cancelButton = findTextView(R.id.tv_cancel);
+        titleView = findTextView(R.id.tv_title);
+        contentView = findTextView(R.id.tv_content);
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         // The hooks run inside this constructor, so a subclass override runs before that
@@ -52,22 +54,28 @@
     }
 
     private void bindView() {
-        setViewClickListener((v) -> {
-            int id = v.getId();
-            // With no listener, button clicks are ignored entirely and the dialog stays open.
-            if (listener == null) {
-                return;
-            }
-            if (id == R.id.tv_cancel) {
-                // For both buttons the dialog is dismissed first and the listener is told
-                // afterwards.
-                dismiss();
-                listener.onleftClick();
-            } else if (id == R.id.tv_ok) {
-                dismiss();
-                listener.onRightClick();
-            }
-        }, cancelButton, okButton);
+        setViewClickListener(this::onButtonClick, cancelButton, okButton);
+    }
+
+    private AppCompatTextView findTextView(int id) {
+        return (AppCompatTextView) findViewById(id);
+    }
+
+    /**
+     * Handles a click on either button; only the cancel and OK buttons are registered for it.
+     */
+    private void onButtonClick(View button) {
+        // With no listener, button clicks are ignored entirely and the dialog stays open.
+        if (listener == null) {
+            return;
+        }
+        // For both buttons the dialog is dismissed first and the listener is told afterwards.
+        dismiss();
+        if (button == cancelButton) {
+            listener.onleftClick();
+        } else {
+            listener.onRightClick();
+        }
     }
 
     protected void bindContentView(AppCompatTextView contentView) {
@@ -84,9 +92,7 @@
 
     public void dismissAndRestoreAlpha(Activity activity) {
         super.dismiss();
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1f;
-        activity.getWindow().setAttributes(lp);
+        setWindowAlpha(activity, 1f);
     }
 
     @Override
@@ -99,14 +105,23 @@
      */
     public void showAndDimWindow(Activity activity) {
         super.showPopupWindow();
+        setWindowAlpha(activity, 0.6f);
+    }
+
+    /**
+     * Sets the opacity of the activity window and leaves its other attributes as they are.
+     */
+    private void setWindowAlpha(Activity activity, float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.6f;
+        lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
     }
 
     @Override
     protected Animation onCreateShowAnimation() {
-        return razerdp.util.animation.AnimationHelper.asAnimation().withAlpha(razerdp.util.animation.AlphaConfig.IN).toShow();
+        return AnimationHelper.asAnimation()
+                .withAlpha(AlphaConfig.IN)
+                .toShow();
     }
 
 
